The stretch factor grows without bound: as the offset falls further below the maximum, the layer keeps stretching, and the reverse kind keeps shrinking toward nothing. Callers need a way to cap the stretch. The existing two-argument construction should behave exactly as it does today.

Both branches of invoke compute one ratio. The base length is read from the low 32 bits of size, and the ratio is (base + limit) / base, where limit is how far the offset falls short of the maximum. Kind 0 sets scaleY to that ratio. Any other kind uses its reciprocal. Nothing bounds the ratio. A large gap between offset and max, or a small base, produces an extreme stretch. If the base reads as 0 while limit is positive, the ratio is positive infinity, so kind 0 gets an infinite scale and the other kind gets 0.

I want an optional cap on the ratio. I will add a second constructor that takes maxScale and store it in a public final field. The existing constructor delegates with Float.POSITIVE_INFINITY, so current callers see no difference, because min(ratio, +Inf) is the ratio. I apply the cap to the shared ratio, not to each final value, so the reciprocal kind stays the exact inverse of kind 0. Capping the shrink separately with a floor would break the "multiply to 1" relationship the comments describe. A cap below 1 would make kind 0 shrink the layer, which is not a stretch, so the constructor rejects values under 1. It rejects NaN through the same negated comparison.

Examples: with base 200, offset 10 and max 50, the ratio is 1.2. With maxScale 2, both kinds are unchanged at 1.2 and about 0.833. With base 200, offset 0 and max 400, the ratio is 3. Today that gives 3 and 0.333. With maxScale 2 it gives 2 and 0.5. With a zero base and a positive limit, a finite cap now turns the infinite ratio into maxScale instead of letting it through.

Tests should cover four things. The two-argument constructor gives the same values as before. A cap clips both kinds symmetrically. The cap has no effect when offset is at or past max, because then limit is 0 and the scale stays 1. Values below 1 or NaN throw IllegalArgumentException.

@@ -11,10 +11,20 @@
 
     public final int kind;
     public final ScalingHost host;
+    // Largest stretch factor kind 0 applies; other kinds never shrink below its reciprocal.
+    public final float maxScale;
 
     public ScaleFunction(ScalingHost host, int kind) {
+        this(host, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleFunction(ScalingHost host, int kind, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
         this.kind = kind;
         this.host = host;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -34,8 +44,9 @@
                     // and limit is added to it.
                     float intBitsToFloat = Float.intBitsToFloat((int) (graphicsLayer.size & 0xffffffffL)) + limit;
                     // Example: a base of 200, offset 10 and max 50 give limit 40 and a scale of
-                    // 240/200 = 1.2. With the offset at or past max, the scale stays 1.
-                    f = intBitsToFloat / Float.intBitsToFloat((int) (graphicsLayer.size & 0xffffffffL));
+                    // 240/200 = 1.2, never more than maxScale. With the offset at or past max, the
+                    // scale stays 1.
+                    f = Math.min(intBitsToFloat / Float.intBitsToFloat((int) (graphicsLayer.size & 0xffffffffL)), maxScale);
                 }
                 graphicsLayer.setScaleY(f);
                 graphicsLayer.setTransformOrigin(TransformOrigins.of(0.5f, 0f));
@@ -53,7 +64,7 @@
                     float intBitsToFloat = Float.intBitsToFloat((int) (graphicsLayer.size & 0xffffffffL)) + limit;
                     // This is the reciprocal of the kind-0 factor. The same inputs give 200/240 ≈
                     // 0.833, so the two factors multiply to 1.
-                    f = 1.0f / (intBitsToFloat / Float.intBitsToFloat((int) (graphicsLayer.size & 0xffffffffL)));
+                    f = 1.0f / Math.min(intBitsToFloat / Float.intBitsToFloat((int) (graphicsLayer.size & 0xffffffffL)), maxScale);
                 }
                 graphicsLayer.setScaleY(f);
                 graphicsLayer.setTransformOrigin(TransformOrigins.of(0.5f, 0f));
